Each level definition stores its tile ids and the rate for each one, but nothing turns those two lists into an actual tile choice. Any code that fills a board has to redo the weighted draw itself and decide what a missing, zero or odd rate means. I want the level definition to draw a tile from its own tile set, weighted by its rates, using a random source the caller supplies. Rates should act as relative weights, so they need not sum to 1. If no rate is usable, every tile should be equally likely.

Today the constructor splits the tileSet and tileSet_rate strings on the pipe and fills two parallel arrays. The loop runs over tile_set.length and reads the rate at the same index. The class then only hands the arrays back through getTileSet and getTileSetRate. The rates exist only to shape which tile appears, yet the class never uses them. The screen that builds the board reads both arrays, probably to run its own weighted pick. The pairing by index, and the meaning of each rate, are facts about this definition, so the draw that depends on them belongs here.

I plan to add a public pickTile(Random random) that returns one id from tileSet. The caller passes the Random. That keeps the class free of hidden state, lets a game share one generator, and lets a test pass a seeded Random and get repeatable draws. An alternative is to cache a normalized cumulative table in the constructor. The setters make that fragile: setTileSet and setTileSetRate swap whole arrays, and the getters hand out the live arrays, which callers may change in place. So the method sums the weights on every call. Tile sets come from a short pipe list, so the cost is trivial.

Weights come from a private helper, weightAt(int i), and every odd case is settled there. A rate beyond the end of tileSetRate counts as 0. That can happen after setTileSetRate installs a shorter array. A null tileSetRate also counts as 0. A rate that is negative or NaN fails the rate > 0f test and counts as 0, so it can never subtract from the total or poison the running sum. With that helper, pickTile loops only over tileSet.length, which matches how the constructor pairs the lists. An extra trailing rate with no tile is ignored.

The draw takes roll = random.nextFloat() * total, so roll is in [0, total). It walks the tiles and returns the first one where roll < weight, subtracting each weight as it passes. A zero weight can never satisfy roll < 0 when roll is non-negative, so a tile with no weight is never picked while some other tile has weight. Take tileSet "1|2" with rate "0.5|0.5". The total is 1.0, a roll below 0.5 gives 1, and anything else gives 2. Take rate "3|1" instead. The total is 4, a roll in [0, 3) gives 1 and a roll in [3, 4) gives 2, so tile 1 comes up three times in four. Under the present code both inputs only yield arrays, and the caller must do this arithmetic itself.

Float rounding needs care. After repeated subtraction, roll could in principle remain a hair above the last positive weight, and the loop would finish without returning. Rather than quietly returning the last array entry, which might carry weight 0, the method walks backwards and returns the last tile with a positive weight. Once the total is positive such a tile must exist, but Java still needs a final return statement. That last line returns the final tile and is never reached in practice.

If the total is not positive, every weight is 0. That happens when all rates are 0, when all are negative, or when the rate array is shorter than every index. In that case the method picks uniformly with random.nextInt(tileSet.length). Throwing would punish a level file that simply set every rate to 0. Returning the first tile every time would make the board degenerate. I write the test as !(total > 0f), so that any unexpected total falls back to the uniform pick too.

An empty tileSet can come out of the constructor, though a null one cannot. Splitting a string made only of pipes, such as "|", yields no elements at all, while an empty element elsewhere fails Integer.parseInt. It can also come from setTileSet, and then no tile can be drawn. random.nextInt(0) would throw a vague IllegalArgumentException, so the method throws IllegalStateException with a short message first. That exception reaches callers only if their tile set is empty.

Nothing existing changes. The constructor still parses the same way and throws the same NumberFormatException or index errors for bad input. The getters and setters keep their names and behaviour, and callers that fetch goal types, goal counts, the limit, the tile set and the rates get exactly what they get now. The board screen can move to pickTile later, but that is its own step. The new import of java.util.Random is the only other code line.

Several comments need updating. The class header now says that pickTile draws a tile using tileSetRate as relative weights. The constructor example gains a line saying that "3|1" works as well as "0.75|0.25", since rates are weights rather than fractions. The note on the array getters says the stored arrays are returned directly, so callers' changes alter the definition. It now also says that those changes shift what pickTile draws, because the method reads the same arrays.

A test should build a definition with tileSet "1|2" and rates "3|1" and draw many times with a seeded Random. The share of tile 1 should sit near three quarters. With rates "0|1" it should never return 1. With rates "0|0" both tiles should appear. After setTileSetRate with a one-element array, the second tile should never appear. After setTileSet with an empty array, pickTile should throw IllegalStateException.

@@ -4,8 +4,12 @@
  * Each array is sized by its own split, but both are filled by looping over the first list of the
  * pair, so the second list needs at least as many entries. A field that does not parse as a number
  * makes the constructor throw NumberFormatException.
+ * pickTile draws one tile id at random from tileSet, using tileSetRate as relative weights by
+ * index.
  */
 package com.yc.onet.until;
+
+import java.util.Random;
 
 public class LineConnect {
 	private int id;
@@ -35,6 +39,8 @@
 		String[] tile_set = tileSet.split("\\|");
 		// E.g. tileSet "1|2" with rate "0.5|0.5" gives tileSet {1, 2} and tileSetRate {0.5f,
 		// 0.5f}.
+		// The rates are relative weights for pickTile, so "3|1" works as well as
+		// "0.75|0.25".
 		String[] tile_set_rate = tileSet_rate.split("\\|");
 		this.tileSet=new int[tile_set.length];
 		this.tileSetRate=new float[tile_set_rate.length];
@@ -51,7 +57,8 @@
 	}
 	/**
 	 * The array getters return the stored arrays themselves, so a caller's changes alter this
-	 * definition.
+	 * definition. pickTile reads the same arrays, so such changes also shift the tiles it
+	 * draws.
 	 */
 	public int[] getGoalType() {
 		return goalType;
@@ -95,4 +102,44 @@
 	public void setTileSetRate(float[] tileSetRate) {
 		this.tileSetRate = tileSetRate;
 	}
+	/**
+	 * Draws one tile id from tileSet, weighting each entry by the tileSetRate value at the same
+	 * index. Rates are relative weights and need not sum to 1. A rate that is missing, negative
+	 * or not a number counts as weight 0. If no tile has a positive weight, every tile is
+	 * equally likely.
+	 */
+	public int pickTile(Random random) {
+		if (tileSet == null || tileSet.length == 0) {
+			throw new IllegalStateException("tileSet is empty");
+		}
+		float total = 0f;
+		for (int i = 0; i < tileSet.length; i++) {
+			total += weightAt(i);
+		}
+		if (!(total > 0f)) {
+			return tileSet[random.nextInt(tileSet.length)];
+		}
+		float roll = random.nextFloat() * total;
+		for (int i = 0; i < tileSet.length; i++) {
+			float weight = weightAt(i);
+			if (roll < weight) {
+				return tileSet[i];
+			}
+			roll -= weight;
+		}
+		// Rounding can leave roll just above the last weight; use the last weighted tile.
+		for (int i = tileSet.length - 1; i >= 0; i--) {
+			if (weightAt(i) > 0f) {
+				return tileSet[i];
+			}
+		}
+		return tileSet[tileSet.length - 1];
+	}
+	private float weightAt(int i) {
+		if (tileSetRate == null || i >= tileSetRate.length) {
+			return 0f;
+		}
+		float rate = tileSetRate[i];
+		return rate > 0f ? rate : 0f;
+	}
 }
